On the operations menu, all five grid entries spell out the same launch steps, each with its own numbered intent variable. What distinguishes them is a bare number: 1, 2 or -1. The same number means different things depending on which screen is opened, and nothing at the point of use says so. Adding or correcting an entry means copying a block and hoping every piece was adapted.

Please rework the tap handling so that each entry states only which screen it opens and in what role, in readable terms. Every entry must open exactly what it opens today, with the same data.

The tap handler is a switch on the grid position, and every case does the same four things: create an empty Intent, point it at a target class, put an int under "action", and start it. Only the target and the number differ. The rest is repetition, down to the variables intent, intent1, intent2, intent3 and intent4, which need distinct names only because all the cases share one switch scope.

The repetition hides the part that matters. Positions 0 and 1 both go to InstructDistributeActivity, and positions 2, 3 and 4 all go to HandoverLogQueryActivity, so the number is the only thing separating entries with the same target. A slip there compiles cleanly and opens the right screen in the wrong role. A copied block in which startActivity still receives the previous variable would at least not compile, but it would be caught only by the definite-assignment rules, not by anything that explains the intent.

The numbers are also ambiguous. 1 accompanies position 0 and position 2, and 2 accompanies positions 1 and 3, but the targets differ, so the values belong to two separate vocabularies. The -1 at position 4 looks like an error marker or a default, when here it is a deliberate choice for the fifth entry. A comment in case 0 says that the action tells the two entries apart, but it sits in only one of the five blocks and does not mention the overlap between the targets.

I want two things: one place that builds and starts the intent, and a name for each action value. The first becomes a private method, openOperateScreen, taking the target class and the action. The second becomes a small set of private constants at the top of the class, grouped by target, with a comment stating that the two groups overlap and that a value has meaning only together with its screen. Each case then shrinks to a single call before its break.

I considered going further and replacing the switch with a table that holds everything about an entry. The icons and titles are already parallel arrays read by index, so a proper table would have to absorb them as well, and that reshapes how the grid is filled, not just how a tap is handled. Adding two more parallel arrays, for targets and actions, would avoid that but widen the very index coupling that the arrays already carry. Keeping the switch leaves the mapping from position to screen explicit and confines the work to launching.

I also considered a single set of action constants shared by both targets, since 1 and 2 occur in each. That would save two names but claim a common meaning that the menu does not have: the first entry and the third happen to use the same number for different purposes. Five names with repeated values are more honest, and if one screen's numbering ever changes, the other is not dragged along.

Take a tap at position 1. At present intent1 is created, aimed at InstructDistributeActivity, given "action" = 2 and started. With the rework, the case calls openOperateScreen with InstructDistributeActivity.class and ACTION_TASK_REPLY, which is 2; the method creates an Intent, sets that class, puts 2 under EXTRA_ACTION, which is "action", and starts it. The receiving screen gets the same component and the same extra.

Position 4 is the one most worth checking, because its value is negative. Today intent4 goes to HandoverLogQueryActivity with "action" = -1. Afterwards ACTION_SHIFT_LOG carries -1 through an int parameter into the same putExtra overload, so it is still stored as an int. That matters because the receiving screens probably read it with an int getter, and a different type would silently yield their default. A position outside 0 to 4 still matches no case and starts nothing, since the switch has no default and I add none.

One detail changes form: the context passed to setClass. Inside the anonymous listener it has to be written OperateManagerActivity.this, while in a method of the activity itself plain this is the same object. The listener can call the private method directly, as it does startActivity. I keep the two-step construction with setClass, so the launch stays recognisable against what it replaces.

The constants and the method stay private. The two target screens probably contain the same numbers on their side, and it would be tempting to have both ends share one definition, but that reaches into other classes and should be decided there. For the same reason neither the key nor any value may change: the receivers depend on them. No caller has to adapt; the workbench fragment starts this activity by class, and InstructDistributeTest launches it with no intent of its own, and both keep working as they are.

A test should tap each of the five positions and check the started intent's component and its "action" extra: InstructDistributeActivity with 1 and 2, then HandoverLogQueryActivity with 1, 2 and -1. The expected numbers should be written as literals, so that an accidental change to a constant fails the test. Reading the extra with a fallback that no entry uses, such as 0, also distinguishes a missing extra from the genuine -1.

@@ -16,6 +16,25 @@
 import com.example.hualu.databinding.ActivityOperateManagerBinding;
 
 public class OperateManagerActivity extends BasicActivity<ActivityOperateManagerBinding> {
+
+    /**
+     * Name of the int extra that tells the target activity which grid entry opened it.
+     */
+    private static final String EXTRA_ACTION = "action";
+
+    /**
+     * Action values sent to InstructDistributeActivity.
+     */
+    private static final int ACTION_TASK_ISSUE = 1;
+    private static final int ACTION_TASK_REPLY = 2;
+
+    /**
+     * Action values sent to HandoverLogQueryActivity. They overlap with the values above, so an
+     * action has a meaning only together with the activity it is sent to.
+     */
+    private static final int ACTION_HANDOVER = 1;
+    private static final int ACTION_TAKE_OVER = 2;
+    private static final int ACTION_SHIFT_LOG = -1;
 
     /**
      * Icons and titles are parallel arrays read by index, so both must keep the same length and
@@ -56,44 +75,38 @@
                 // outside 0 to 4 matches no case and starts nothing.
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent();
-                        intent.setClass(OperateManagerActivity.this, InstructDistributeActivity.class);
-                        // The same target activity serves two grid entries; only this action value
-                        // tells them apart.
-                        intent.putExtra("action", 1);
-                        startActivity(intent);
+                        openOperateScreen(InstructDistributeActivity.class, ACTION_TASK_ISSUE);
                         break;
 
                     case 1:
-                        Intent intent1 = new Intent();
-                        intent1.setClass(OperateManagerActivity.this, InstructDistributeActivity.class);
-                        intent1.putExtra("action", 2);
-                        startActivity(intent1);
+                        openOperateScreen(InstructDistributeActivity.class, ACTION_TASK_REPLY);
                         break;
 
                     case 2:
-                        Intent intent2 = new Intent();
-                        intent2.setClass(OperateManagerActivity.this, HandoverLogQueryActivity.class);
-                        intent2.putExtra("action", 1);
-                        startActivity(intent2);
+                        openOperateScreen(HandoverLogQueryActivity.class, ACTION_HANDOVER);
                         break;
 
                     case 3:
-                        Intent intent3 = new Intent();
-                        intent3.setClass(OperateManagerActivity.this, HandoverLogQueryActivity.class);
-                        intent3.putExtra("action", 2);
-                        startActivity(intent3);
+                        openOperateScreen(HandoverLogQueryActivity.class, ACTION_TAKE_OVER);
                         break;
 
                     case 4:
-                        Intent intent4 = new Intent();
-                        intent4.setClass(OperateManagerActivity.this, HandoverLogQueryActivity.class);
-                        intent4.putExtra("action", -1);
-                        startActivity(intent4);
+                        openOperateScreen(HandoverLogQueryActivity.class, ACTION_SHIFT_LOG);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Starts the target activity of one grid entry. Several entries share a target, and only the
+     * action value passed along tells them apart.
+     */
+    private void openOperateScreen(Class<?> target, int action) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra(EXTRA_ACTION, action);
+        startActivity(intent);
+    }
+
 }
